Trends requests can carry an interval. The field is stored, exposed through a getter, serialized to JSON when present and carried through parcelling, but callers have no way to set it. Every request built through the public API therefore goes out without an interval, however the caller wants the trend grouped.

Callers should be able to set the interval in the same chained style as the other fields, and clear it again. An interval that is set should survive parcelling and reach the request. Existing requests that never set an interval should behave exactly as they do now.

The class holds six query parameters: userId, startDate, interval, endDate, measure and trendsType. Five of them have a setter that assigns the field and returns this, plus a getter. The interval has only a getter, getInterval. Nothing in the class ever assigns the interval field except the private parcel constructor, which reads it back from a parcel with readValue. As far as anyone outside this class is concerned, interval is always null. The only exceptions would be a subclass or another class in the same package, since the field is protected.

The rest of the plumbing already expects the value to be settable. writeToParcel writes interval as its third value, and the parcel constructor reads it back in the same position. The header comment says the parcel constructor restores all six fields. The JSON writer for this input checks getInterval for null and writes the value when it is present. So the gap is only the missing way in. The serialization and parcelling paths already handle a non-null Integer.

The fix that fits the file is a setInterval that mirrors its neighbours. It takes an Integer, assigns the field and returns this. I keep the parameter type as Integer rather than int for two reasons. It matches the field and the getter. It also lets a caller pass null to clear a previously set interval and go back to today's behaviour. That behaviour is an absent interval, which the JSON writer then skips. A primitive parameter would make clearing impossible without a second method. A call like setInterval(7) still works through autoboxing.

I considered validating the value, for example rejecting zero or negative numbers. This class says nothing about the unit of the interval or what the server accepts, and none of the other setters validate anything. A check here would invent a rule the file cannot justify. It could also reject values the server handles fine. I leave range checking to the server, in the same way measure and the dates are passed through untouched.

I also considered a constructor that takes all six fields. The file's own documented style is a no-arg constructor followed by chained setters, and its callers build inputs with the no-arg constructor and setters. A setter keeps the API uniform and leaves the existing constructors alone.

The two comments that describe the builder style need updating so they stay true. The header comment says the setters return this. With the new setter, every field including the interval can be set in the chain, and I say that explicitly. The comment on the setters gives a chained example with setUserId and setMeasure. I extend it with setInterval so the example shows the newly settable field. The comment on the parcel constructor already mentions a null Integer interval coming back as null, and that stays accurate. The writeToParcel comment about field order stays accurate too, because the order does not change.

Take a concrete input. Today, new BiometricTrendsNEWInput().setUserId("u").setMeasure("m") leaves interval null, so getInterval returns null. The JSON writer then omits the interval key. After parcelling, the restored object also has a null interval. With the new setter, new BiometricTrendsNEWInput().setUserId("u").setInterval(7) yields one object whose getInterval returns 7. The JSON writer probably emits the interval with value 7. Writing it to a parcel and reading it back through CREATOR gives an object whose getInterval is again 7, because writeValue and readValue already carry the Integer in third position. If the caller then calls setInterval(null), getInterval returns null and the request looks exactly as it does today.

Existing callers are unaffected. One of them builds an input and sets trendsType, endDate and startDate but never the interval. The client sets the user id and the measure. Neither touches the interval, so both produce the same objects, parcels and JSON as before. The parcel format is unchanged: same six values, same order, same readValue/writeValue calls. Data parcelled by an older build still reads correctly, and vice versa. No public name changes. setInterval is purely additive.

One edge case is a subclass that already declares its own setInterval(Integer) with a different return type. That would now clash. Within this package I expect none, since the base only exposes the getter, but it is worth a quick check of subclasses. A subclass method with the same signature and a compatible return type would simply override the new one.

A test should pin down a few things. setInterval returns the same instance. getInterval returns what was set, including null after clearing. A parcel round trip through writeToParcel and CREATOR.createFromParcel preserves a non-null interval alongside the other five fields, which confirms that the position stays aligned. A second round trip with the interval left null should still restore null, so the absent case stays absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a trends query (user, start and end dates, interval, measure and trends
- * type) and makes them Parcelable. The setters return this, so a request can be built in one
- * chained expression. The parcel constructor behind CREATOR restores all six fields in the order
+ * type) and makes them Parcelable. Every field, the interval included, has a setter that returns
+ * this, so a request can be built in one chained expression. The parcel constructor behind
+ * CREATOR restores all six fields in the order
  * writeToParcel emits them.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.input;
@@ -27,8 +28,8 @@
 
 	/**
 	 * Each setter returns the same instance. For example, new
-	 * BiometricTrendsNEWInput().setUserId(id).setMeasure(m) yields one object with both fields
-	 * set.
+	 * BiometricTrendsNEWInput().setUserId(id).setMeasure(m).setInterval(7) yields one object
+	 * with all three fields set.
 	 */
 	public BiometricTrendsNEWInput setUserId(String userId) {
 		this.userId = userId;
@@ -46,6 +47,14 @@
 		return startDate;
 	}
 
+	/**
+	 * Sets the interval of the trends query. Passing null clears it, so the request is sent
+	 * without an interval, exactly as when it was never set.
+	 */
+	public BiometricTrendsNEWInput setInterval(Integer interval) {
+		this.interval = interval;
+		return this;
+	}
 	public Integer getInterval() {
 		return interval;
 	}
